Every account item's balance arrives as plain text, and the money format that comes with it, with currency, digits, sign and unit, is only carried along. Each screen that shows a wallet has to parse the text, round it and add the symbol itself, and totalling an account's sub-balances is left to callers. The account entity should offer each balance as a number rounded to its declared digits, as display text with sign and unit, and as a per-currency total, with the raw fields unchanged. That keeps wallet amounts consistent everywhere they appear.

Right now the class is a pure data holder. `AccountItemListEntity` stores `balance` as a `String` next to a `MoneyFormatEntity` with `currency`, `digits`, `unit` and `sign`. The comment on `balance` says outright that any arithmetic falls to the caller and that `digits` is never applied. Nothing in the class links the format to the number it describes, so the format is metadata with no use inside the entity.

The cost shows up in the wallet screen. It loops over `getAccountItemList()` and builds its own label from `getName()` plus a hard-coded "(元)". Every place that wants a rounded or summed balance has to repeat the parsing and rounding, and each copy may round a little differently. The entity already holds every fact needed to do this once, so it is the natural home for the logic.

I want three derived views and no change to any stored field. The first is a numeric balance that respects `digits`. The second is display text that puts `sign` in front and `unit` after. The third is a total over the account's items, kept apart by currency. I also want a lookup by tag, since the tag is the only way to tell items apart.

One option is to parse once in `setBalance` and store a `BigDecimal` field. I am not doing that. The setter and getter carry the server's text as-is, and `getBalance()` has to keep returning exactly what was set. A cached number could also go stale if `setMoneyFormat` runs after `setBalance`. Computing the value on demand costs a little parsing and avoids both problems.

Rounding belongs to `MoneyFormatEntity`, because that class owns `digits`. I give it an `applyDigits(BigDecimal)` that calls `setScale(digits, RoundingMode.HALF_UP)`. It returns null for a null value and leaves the value unscaled when `digits` is negative. A negative scale would make `toPlainString` print whole tens or hundreds, which no balance means. Next to it goes `format(BigDecimal)`, which builds sign + plain number + unit and skips a missing sign or unit instead of printing "null". I use `toPlainString` so a value like 0.00001 never comes out in exponent notation.

`AccountItemListEntity` gets `getBalanceValue()`. It trims the text, returns null for null or empty text, and parses with `new BigDecimal`, catching `NumberFormatException` and returning null for text that is not a number. When a `moneyFormat` is present, the parsed value goes through `applyDigits`. Without one it comes back exactly as parsed. I use `BigDecimal` and not `Double.parseDouble` because money must not pick up binary rounding. "0.1" has to stay 0.1 and be summed exactly.

`getFormattedBalance()` on the item falls back in stages. If the text cannot be parsed it returns the raw `balance`, so a screen still shows whatever the server sent and not an empty field. If there is no format it returns the plain number. Otherwise it delegates to `format`. A null balance yields null, which is what `getBalance()` already returns in that case.

On `CashEntity`, `findItemByTag` walks `accountItemList` and returns the first item whose tag equals the argument. For a null list or a null tag it returns null, and it skips null entries in the list. `getTotalBalance(String currency)` starts from `BigDecimal.ZERO` and adds `getBalanceValue()` of each item whose format currency equals the argument. A null argument matches items that have no currency, and items whose balance cannot be parsed are skipped. I refuse to add across currencies because a sum of yuan and dollars is a wrong number. The caller names the currency it wants. The total sums the already-rounded item values, so it matches what the screen shows line by line.

Take one item with balance "12.345", digits 2, sign "¥" and unit "元". Today a caller gets only "12.345" from `getBalance()` and has to do the rest. With the new methods, `getBalanceValue()` gives 12.35, since HALF_UP on the exact decimal 12.345 rounds up, and `getFormattedBalance()` gives "¥12.35元". `getBalance()` still returns "12.345".

For the total, take two items in currency "CNY" with digits 2 and balances "10.5" and "3.255". They become 10.50 and 3.26, and `getTotalBalance("CNY")` returns 13.76. A third item in "USD" does not change that result. An item whose balance is "abc" contributes nothing, and its formatted balance is "abc".

The main edge case is the one the `digits` comment already points to. An int field defaults to 0, so a format whose `setDigits` never runs rounds every balance to whole units, and "12.345" becomes 12. I think that is the honest reading of the data as received, not something to guess around, but it has to be stated. I extend the `digits` comment to say so. I also rewrite the `balance` comment, which would otherwise wrongly claim that digits are never applied, and adjust the header so its "each getter returns null" refers to the field getters, since the total returns zero and not null. Text with thousands separators such as "1,234.50" does not parse and is treated as unparsable. If the server ever sends that form, it has to be handled separately.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No existing name, setter or getter changes, and nothing new is stored. JSON mapping from the `getMyWallet` call probably goes through fields or setters, so the extra getters should add nothing to it. That still has to be checked if the entity is ever serialized back out via getters, because `getBalanceValue` and `getFormattedBalance` would then appear as properties.

Tests should pin HALF_UP at the boundary ("12.345" to 12.35 and "12.344" to 12.34), the whole-unit result when digits are unset, and a negative digits value leaving the number unscaled. They should check that a null format returns the parsed value unchanged, that a missing sign or unit leaves no "null" in the text, and that "abc", "" and null give a null value and the raw text back. For the total they should cover mixed currencies, null entries in the list, and an unset list returning zero. For `findItemByTag` they should check that a repeated tag gives the first match and a null tag gives null.

@@ -2,11 +2,15 @@
  * Holds one wallet account as plain mutable data: user and account identifiers, an account type,
  * an auth string and a list of sub-accounts. Each AccountItemListEntity pairs a tag with a balance
  * kept as text and a MoneyFormatEntity that holds currency, digits, unit and sign for that
- * balance. Nothing is set at construction, so each getter returns null, or 0 for digits, until its
- * setter runs. The list is stored and returned by reference.
+ * balance. Nothing is set at construction, so each field getter returns null, or 0 for digits,
+ * until its setter runs. The list is stored and returned by reference. Derived helpers read the
+ * balance text as a number rounded to the item's digits, format it with sign and unit, and total
+ * balances per currency without changing any stored field.
  */
 package com.pribenix.velnedor.entities.wallet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashEntity {
@@ -64,11 +68,54 @@
         return accountItemList;
     }
 
+    /**
+     * Returns the first item whose tag equals the given tag, or null when the list is unset,
+     * the tag is null or nothing matches.
+     */
+    public AccountItemListEntity findItemByTag(String tag) {
+        if (accountItemList == null || tag == null) {
+            return null;
+        }
+        for (AccountItemListEntity item : accountItemList) {
+            if (item != null && tag.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the rounded balances of the items whose currency equals the given one; a null currency
+     * matches items without one. Items whose balance cannot be parsed are skipped, and an unset
+     * list gives zero.
+     */
+    public BigDecimal getTotalBalance(String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountItemList == null) {
+            return total;
+        }
+        for (AccountItemListEntity item : accountItemList) {
+            if (item == null) {
+                continue;
+            }
+            AccountItemListEntity.MoneyFormatEntity format = item.getMoneyFormat();
+            String itemCurrency = format == null ? null : format.getCurrency();
+            if (currency == null ? itemCurrency != null : !currency.equals(itemCurrency)) {
+                continue;
+            }
+            BigDecimal value = item.getBalanceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class AccountItemListEntity {
         private String            tag;
         /**
-         * Kept as text, so any arithmetic needs the caller to parse it; the digits value in
-         * moneyFormat is never applied here.
+         * Kept as text exactly as received and returned unchanged by getBalance; getBalanceValue
+         * parses it and applies the digits value in moneyFormat.
          */
         private String            balance;
         private MoneyFormatEntity moneyFormat;
@@ -92,6 +139,41 @@
 
         public MoneyFormatEntity getMoneyFormat() {
             return moneyFormat;
+        }
+
+        /**
+         * Parses the balance text and rounds it to the digits of moneyFormat when one is set.
+         * Returns null when the balance is null, empty or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return moneyFormat == null ? value : moneyFormat.applyDigits(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the rounded balance with sign and unit; falls back to the raw balance text when
+         * it cannot be parsed, and to the plain number when no moneyFormat is set.
+         */
+        public String getFormattedBalance() {
+            BigDecimal value = getBalanceValue();
+            if (value == null) {
+                return balance;
+            }
+            if (moneyFormat == null) {
+                return value.toPlainString();
+            }
+            return moneyFormat.format(value);
         }
 
         /**
@@ -102,7 +184,8 @@
         public static class MoneyFormatEntity {
             private String currency;
             /**
-             * Defaults to 0 when never set, while the string fields default to null.
+             * Defaults to 0 when never set, while the string fields default to null, so a format
+             * that never receives digits rounds balances to whole units.
              */
             private int      digits;
             private String unit;
@@ -135,6 +218,39 @@
             public String getSign() {
                 return sign;
             }
+
+            /**
+             * Rounds the value half up to digits places; a negative digits value leaves it
+             * unscaled.
+             */
+            public BigDecimal applyDigits(BigDecimal value) {
+                if (value == null) {
+                    return null;
+                }
+                if (digits < 0) {
+                    return value;
+                }
+                return value.setScale(digits, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Formats the rounded value as sign, plain number and unit, leaving out a missing
+             * sign or unit.
+             */
+            public String format(BigDecimal value) {
+                if (value == null) {
+                    return null;
+                }
+                StringBuilder text = new StringBuilder();
+                if (sign != null) {
+                    text.append(sign);
+                }
+                text.append(applyDigits(value).toPlainString());
+                if (unit != null) {
+                    text.append(unit);
+                }
+                return text.toString();
+            }
         }
     }
 }
